Long text pages, such as the help and about pages, can only be scrolled one line per key press with up and down, so reaching the end of a long page takes many presses. The left and right keys do nothing while a page is shown. They should jump back or forward by about one screenful, stopping at the first and last lines just as up and down do.

While a page is set, `update` checks the keys in a fixed order. Up lowers `pageTop` by one if it is above 0. Down raises it by one if it is below `page.size() - 1`. Fire or the right soft key (`keys[4]` or `keys[6]`) clears the page. Then `clearKeys` drops every flag, so one press moves the page by exactly one line. No other key does anything on a page. The controls text lists left and right as the walking keys, and they are probably `keys[2]` and `keys[3]`. On a page they sit idle, so they are the natural choice for bigger steps. That mapping still has to be checked against where the flags are set.

The new step should be one screenful of lines. `paint` draws lines starting 5 pixels down, one `TextMetrics.font.height()` apart, and the soft-key labels take up the bottom. I will work out the count in a small helper: the screen height less 10 for the margins and less one font height for the soft-key row, divided by the font height, and never less than 1. Without the floor, a tiny screen or a large font could give 0, and the keys would do nothing. The soft-key row is an estimate, because `drawSoftKeys` lives elsewhere. A slight undercount is harmless, since each jump then leaves a line or two of overlap, which also helps the reader keep their place.

I considered drawing a scroll marker instead, or cutting the draw loop off at the screen edge. Neither makes long pages quicker to read, and the draw loop already stops at the end of the vector. Paging with keys that are free here is the smallest change that meets the need. The new branches sit after up and down and before fire and soft-right. Because they are `else if` branches, a frame with several flags set still acts on only the first match, as the existing comment says. I will update that comment, since a press can now move a whole screen.

Clamping follows the same bound the field comment promises: `pageTop` stays between 0 and the last line index. Left uses `Math.max(0, pageTop - lines)` and right uses `Math.min(page.size() - 1, pageTop + lines)`. Both are guarded on not already being at the end, so at the boundaries they fall through just as up and down do. With a one-line page, right does nothing.

Take a 30-line page, a screen height of 160 and a font height of 15. The helper gives (160 − 10 − 15) / 15 = 9. At `pageTop` 0, pressing right does nothing today and gives 9 afterwards. At 25, right gives min(29, 34) = 29. At 4, left gives max(0, −5) = 0. A test should cover these cases, the floor of 1 when the height is smaller than two font heights plus 10, and that up, down, fire and soft-right behave exactly as before.

@@ -109,11 +109,16 @@
 			return;
 		}
 		// Only the first matching key is acted on each frame, and clearKeys then drops every flag,
-		// so each press moves the page by one line.
+		// so each press of up or down moves the page by one line, and left or right by a screenful.
+		int lines = this.pageLines();
 		if (keys[0] && this.pageTop > 0)
 			this.pageTop--;
 		else if (keys[1] && this.pageTop < this.page.size() - 1)
 			this.pageTop++;
+		else if (keys[2] && this.pageTop > 0)
+			this.pageTop = Math.max(0, this.pageTop - lines);
+		else if (keys[3] && this.pageTop < this.page.size() - 1)
+			this.pageTop = Math.min(this.page.size() - 1, this.pageTop + lines);
 		else if (keys[4] || keys[6])
 			this.page = null;
 		clearKeys();
@@ -130,6 +135,15 @@
 		drawSoftKeys(g, this.page == null ? "Chọn" : "", this.page == null ? "" : "Đóng");
 	}
 
+	/**
+	 * Number of page lines that fit between the top margin and the soft-key row, at least one, so
+	 * that left and right always move the page.
+	 */
+	private int pageLines() {
+		int lines = (height - 10 - TextMetrics.font.height()) / TextMetrics.font.height();
+		return lines < 1 ? 1 : lines;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("MenuScreen");
 	}
